Static resources that PaymentWebviewClient serves from its disk cache lose their response headers once the app process restarts: the files survive, but the headers were only held in memory, so the page receives the same resource with no headers. A cached resource should come back with the headers it was downloaded with, whichever process cached it. Cookies from an earlier run must not be replayed. Files already cached without headers should be fetched again, but must still be served as today if that fails. Clearing the cache should remove the stored headers too.

The cache has two halves with different lifetimes. downloadFile writes the body to a file, which persists on disk, and puts the headers into responseHeaders, which is a map in memory. When the WebView asks for the resource again, the response is built from the file and from `responseHeaders[url] ?: emptyMap()`. Within one process the two halves agree. After a restart the file is still there and the map is empty, so the fallback applies and the resource arrives with no headers at all.

The present comment above the WebResourceResponse call says as much, so this is a known limit rather than a slip. It still matters. A font or script that was served with Access-Control-Allow-Origin can behave differently on the second launch, and when mimeType is null, the Content-Type header is the only thing that describes the resource. The result is a page that loads one way on a fresh cache and another way on a warm one, which is hard to diagnose.

Take a resource with the path /static/font.woff2 whose response carries Cache-Control: max-age=600 and Access-Control-Allow-Origin: *. Today the first request downloads it and returns both headers, and so does every later request in that process. In the next process file.exists() is true, so no download happens, responseHeaders[url] is null, and the headers argument is an empty map. With the new lines that request finds no entry in memory, reads the stored headers from disk and returns both of them again.

The headers therefore have to go to disk beside the body. I could put them at the front of the body file, which would make each entry a single atomic unit, but that changes the format of files that installed apps already hold, and an old file would then be misread. A separate file per entry leaves the body files exactly as they are. Downloading everything again after each restart would also give correct headers, but it would defeat a disk cache.

I keep the header files in a headers subdirectory, under the same name as the body file. Adding a suffix to the body's name would be simpler, but these names are whole URLs with the slashes replaced, so they can already be long, and a suffix could push some of them past the file system's limit. The body names start with the URL scheme, so none of them clashes with the directory name. Two URLs that map to the same file name already share a body, and now they share the header file as well; I leave the naming alone.

For the content I use java.util.Properties. It escapes separators and characters outside Latin-1 itself, so I need no parser of my own, and header names and values are plain strings. The map from response.headers.toMap() already holds one value per name, so nothing more is lost by this choice. An empty set of headers still produces a file, which lets me distinguish a response without headers from an entry whose headers were never stored.

The order of writes deserves care, because requests can be intercepted in parallel. The body is copied to its temporary file first, then the headers are stored on disk and in the map, and only then is the body renamed to its final name. A thread that sees a newly cached body can therefore always find its headers. If the copy breaks halfway, storeHeaders is never reached, and an older body keeps whatever headers it had. This also means that the map is no longer filled before the body is complete, as it is today.

Both files need the same treatment with a temporary file and a rename, so that logic moves into one helper, replaceFile. It also checks the result of renameTo, which the present code ignores. For a body that was not cached before, a failed rename already ends in an exception today, when FileInputStream cannot open the file, so the outcome is the same. For the header file the check is necessary, because otherwise a body could be published without its headers.

Set-Cookie needs separate handling. Within one process a cached response repeats every header it was downloaded with, and I leave that alone. Writing that header to disk would be different: a cookie from last week could be handed to the WebView in a new run and might overwrite a current session on a payment page. So storeHeaders omits Set-Cookie from the file, comparing the name without regard to case, while the map keeps the full set. If the example response also had a Set-Cookie header, the first process would return three headers and the next process two.

Files cached before this change have a body and no header file. Serving them with empty headers for ever would leave the problem in place for existing installs, so an entry without headers counts as a miss and is downloaded again. That download can fail, for instance without a connection, and today such a file would still be served. fetchEntry therefore catches the failure, and if the body exists, it returns an empty map, which is what the caller gets now. If there is no body, the exception goes on to the surrounding try as before.

A failed download blocks the calling thread, and I do not want to pay for that on every request for the same old file. The empty map is therefore recorded for the URL, so the download is attempted once per process and again after the next start. I use putIfAbsent there and when headers are read from disk, because another thread may have completed a download in the meantime, and its newer headers must not be replaced by older ones.

A header file that cannot be read is handled in the same way. readHeaders logs the exception and returns null, the entry counts as one without headers, and a successful download replaces both files. The rename makes a half-written file unlikely, but a malformed escape makes Properties.load throw, and that should not cost the user the resource.

The app clears this cache through clearPaymentWebviewCache, called from Fbs2Activity, and its signature stays as it is. Because the header files live below the same directory, deleting that directory with everything in it removes them too, and I only extend the comment to say so. The map may still hold entries after a clear, but it is consulted only when the body file exists, and a new download overwrites the entry before the body appears.

A test should cache a resource, empty responseHeaders to imitate a new process, request the resource again, and expect the same headers without Set-Cookie and without a second download. A second test should place a body with no header file and check both outcomes: a successful download returns its headers, and a failing one returns the old body with an empty map and does not try again in that process. A third should break the body halfway and check that neither a body nor a header file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Customises a payment WebView: it reports page loading through onLoadingChanged, serves static
  * GET files of one host from a disk cache, and diverts intent: links and filtered URLs. On a cache
- * miss, shouldInterceptRequest calls downloadFile, which fetches with its own OkHttp client,
- * records the headers in a shared map and writes the body to a file named after the URL. Later
- * requests read that file back with the stored headers.
+ * miss, shouldInterceptRequest calls downloadFile, which fetches with its own OkHttp client and
+ * writes the body to a file named after the URL. The headers go to a file of the same name in the
+ * "headers" subdirectory and to a shared map. Later requests, also those of a later process, read
+ * the body back with the stored headers.
  */
 package com.dorledor.paymentWebview.main
 
@@ -24,7 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URISyntaxException
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,11 +52,12 @@
     private val logger: TaggedDLogger = FbsLog.taggedLogger("PAYMENT_WEBVIEW_CACHE")
 
     /**
-     * Blocks the calling thread and throws on a non-success status or a missing body, so the
-     * caller must catch and fall back.
-     */
-    private fun downloadFile(file: File, url: String) {
-        httpClient.newCall(
+     * Blocks the calling thread, stores the body and the headers of the response and returns the
+     * headers. Throws on a non-success status, a missing body or a failed write, so the caller
+     * must catch and fall back.
+     */
+    private fun downloadFile(file: File, headersFile: File, url: String): Map<String, String> {
+        return httpClient.newCall(
             Request.Builder().url(url).build()
         ).execute().use { response ->
             if (!response.isSuccessful) {
@@ -62,21 +66,92 @@
 
             val body = response.body ?: throw IllegalStateException("request body $url is null")
 
-            // Headers are stored before the body is written and are keyed by the full URL string.
-            responseHeaders[url] = response.headers.toMap()
-
-            // Written to a temporary file and renamed, so a broken download leaves no cache entry.
-            val tempFile = File.createTempFile("cache", ".tmp", file.parentFile)
-            try {
-                FileOutputStream(tempFile).use { fs ->
-                    body.source().inputStream().copyTo(fs)
-                }
-                tempFile.renameTo(file)
-            } finally {
-                // After a successful rename the temp file no longer exists, so this only removes
-                // leftovers from a failed copy or rename.
-                if (tempFile.exists()) tempFile.delete()
-            }
+            val headers = response.headers.toMap()
+            replaceFile(file) { fs ->
+                body.source().inputStream().copyTo(fs)
+                // Stored once the body is complete and before it gets its final name, so a body
+                // that is visible to other threads always has its headers.
+                storeHeaders(headersFile, url, headers)
+            }
+            headers
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it to target, so a broken write leaves no cache
+     * entry and keeps an existing target as it was. Throws when the rename fails.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile("cache", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fs -> write(fs) }
+            if (!tempFile.renameTo(target)) {
+                throw IllegalStateException("rename to ${target.name} failed")
+            }
+        } finally {
+            // After a successful rename the temp file no longer exists, so this only removes
+            // leftovers from a failed write or rename.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
+
+    /**
+     * Records the headers on disk and in the shared map, which is keyed by the full URL string.
+     * Set-Cookie is left out of the file, so a later process does not replay outdated cookies.
+     */
+    private fun storeHeaders(headersFile: File, url: String, headers: Map<String, String>) {
+        val properties = Properties()
+        for ((name, value) in headers) {
+            if (!name.equals("Set-Cookie", ignoreCase = true)) {
+                properties.setProperty(name, value)
+            }
+        }
+        replaceFile(headersFile) { fs -> properties.store(fs, null) }
+        responseHeaders[url] = headers
+    }
+
+    /**
+     * Returns null when the file is absent or unreadable; a response that had no headers gives an
+     * empty map instead.
+     */
+    private fun readHeaders(headersFile: File): Map<String, String>? {
+        if (!headersFile.exists()) return null
+
+        return try {
+            val properties = Properties()
+            FileInputStream(headersFile).use { properties.load(it) }
+            properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+        } catch (e: Exception) {
+            logger.d { "Stored headers are unreadable: $e" }
+            null
+        }
+    }
+
+    /**
+     * Looks in the shared map first and then on disk. Headers read from disk never replace those
+     * that a parallel download has recorded meanwhile.
+     */
+    private fun findHeaders(headersFile: File, url: String): Map<String, String>? {
+        responseHeaders[url]?.let { return it }
+
+        val storedHeaders = readHeaders(headersFile) ?: return null
+        return responseHeaders.putIfAbsent(url, storedHeaders) ?: storedHeaders
+    }
+
+    /**
+     * Downloads an entry that has no body or no stored headers. When the download fails but a
+     * body exists, that body stays usable with empty headers, and these are remembered so that
+     * the download is not tried again in this process.
+     */
+    private fun fetchEntry(file: File, headersFile: File, url: String): Map<String, String> {
+        return try {
+            val headers = downloadFile(file, headersFile, url)
+            logger.d { "Save content to cache: ${file.name}" }
+            headers
+        } catch (e: Exception) {
+            if (!file.exists()) throw e
+            logger.d { "Headers are unavailable for ${file.name}: $e" }
+            responseHeaders.putIfAbsent(url, emptyMap()) ?: emptyMap()
         }
     }
 
@@ -125,7 +200,10 @@
         val cacheDir = context.cacheDir
         val requestedFilePath = File(cacheDir, "payment-webview-cache")
 
-        if (!requestedFilePath.exists()) requestedFilePath.mkdir()
+        // Lies inside the cache directory, so creating it creates both.
+        val headersDirectory = File(requestedFilePath, "headers")
+
+        if (!headersDirectory.exists()) headersDirectory.mkdirs()
 
         var resp: WebResourceResponse? = null
         val cacheFile = url.replace("/", "_")
@@ -134,20 +212,20 @@
         // loads the resource itself.
         try {
             val file = File(requestedFilePath, cacheFile)
-
-            if (!file.exists()) {
-                downloadFile(file, url)
-                logger.d { "Save content to cache: $cacheFile" }
-            }
-
-            // Status is reported as 200 OK. Headers come from the in-memory map, which is empty
-            // for files cached in an earlier process because only the files persist on disk.
+            val headersFile = File(headersDirectory, cacheFile)
+
+            // A body without stored headers counts as a miss and is downloaded again.
+            val cachedHeaders = if (file.exists()) findHeaders(headersFile, url) else null
+            val headers = cachedHeaders ?: fetchEntry(file, headersFile, url)
+
+            // Status is reported as 200 OK. Headers are empty if the response had none, or if an
+            // old cache file has no stored headers and could not be downloaded again.
             resp = WebResourceResponse(
                 mimeType,
                 "utf-8",
                 200,
                 "OK",
-                responseHeaders[url] ?: emptyMap(),
+                headers,
                 FileInputStream(file)
             )
             logger.d { "Content loaded from cache: $cacheFile" }
@@ -181,8 +259,8 @@
 
     companion object {
         /**
-         * Deletes the whole cache directory with its files and does nothing when the directory is
-         * absent.
+         * Deletes the whole cache directory with its files, including the stored headers, and does
+         * nothing when the directory is absent.
          */
         fun clearPaymentWebviewCache(context: Context) {
             val cacheDir = context.cacheDir
@@ -195,7 +273,8 @@
 
         /**
          * Kept in the companion object so headers recorded by one client instance are seen by
-         * every instance; ConcurrentHashMap copes with parallel intercept calls.
+         * every instance; ConcurrentHashMap copes with parallel intercept calls. Entries are only
+         * used while the body file exists, and findHeaders fills them from disk after a restart.
          */
         private val responseHeaders: ConcurrentHashMap<String, Map<String, String>> = ConcurrentHashMap()
     }
